When a grievance update fails, the screen has no way to find out. A transport failure only shows the retry alert and never touches the reply LiveData, so anything waiting on it, such as a disabled submit button or a pending state, stays stuck. An HTTP error status delivers a bare null, which says nothing about why the request failed. The view model should also publish each failed request together with its cause, whether the network failed or the server answered with an error status, so the activity can react. The existing reply stream and the alert should keep behaving as they do now.

Today the view model has one output, the MutableLiveData behind getUpdateGrievanceData. In onResponse it always calls setValue(response.body()). On an error status Retrofit gives a null body, so observers get null with no status code or message. In onFailure the dialog is hidden and ShowRetroAlert.show((Activity) context) runs. The LiveData is not touched, so an observer hears nothing at all about that request. A screen that disabled its submit button while waiting, or keeps a pending flag, has no signal to undo it.

What I want is a second LiveData that carries a Throwable for every request that produced no usable reply. I prefer this to changing the meaning of the existing one. The activity already observes LiveData<CheckStatusPostCommentBean> and probably treats null as "nothing useful". Wrapping the bean in a result type would break that observer. A separate stream leaves the current contract alone, and a screen that never observes it behaves exactly as before.

For transport failures the Throwable is simply the t that Retrofit passes to onFailure. For HTTP error statuses there is no exception, so I build one: an IOException whose message is "HTTP " + response.code() + " " + response.message(). Take a server answering 500 with reason phrase "Internal Server Error". Today observers of the reply stream get null and nothing else. With the new code the failure stream first receives an IOException reading "HTTP 500 Internal Server Error", and then the reply stream still receives null, as now. A timeout is a second case. Today only the alert appears. Afterwards the failure stream receives the timeout exception itself and the alert still appears. IOException comes from the standard library, so the only new import is java.io.IOException.

Order matters in two places. In onResponse I publish the failure before the null body, so an observer of both streams sees the cause before the empty reply. In onFailure I publish before calling ShowRetroAlert. That cast fails if the context is not an Activity, and I do not want that to swallow the notification. I leave the cast itself alone, since fixing it is outside what this feature is about.

The failure LiveData is created in the constructor next to the reply one. Like the reply LiveData, it is shared by every request. I deliberately never clear it on success. Setting null would fire every failure observer with a meaningless value, and callers would have to filter it out. The consequence is ordinary LiveData behaviour: an observer attached later is handed the last failure immediately. I say so in the getter's doc comment so the activity can decide whether that matters. Because there is one observer per screen, attached once, this should rarely come up.

The catch around the JSON building stays as it is. JSONObject.put only throws there for a null key or a non-finite number. Every key is a literal and lat and lon go in as text, so it cannot really fire. Reporting it would also raise the separate question of whether to still send the request. The request body, the field names and the combined "latlon" and "mobileno" values are unchanged, so nothing the server depends on moves.

Some comments need updating. The class header says a transport failure leaves "the LiveData" unchanged. That stays true of the reply LiveData, but with two streams it needs to say which one and mention the new one. The doc comment on getUpdateGrievanceData talks about the null body on an HTTP error status, and I add a pointer to the failure stream there. The new getter gets its own comment describing what it carries and that it is never cleared.

A test should drive the callback with a mocked Call or a mock web server. It should check that a 404 response puts an IOException whose message starts with "HTTP 404" on the failure stream and still puts null on the reply stream. It should check that a 200 with a body updates only the reply stream. It should check that an onFailure with a given Throwable publishes that same instance. A further case should use a non-Activity context and confirm the failure is published before the cast throws. All of this needs an instant task executor rule so that setValue works off the Android main looper.

@@ -4,8 +4,10 @@
  * getUpdateGrievanceservicecall, which shows a progress dialog, builds the body as org.json,
  * converts it to a Gson JsonObject and enqueues the Retrofit call. The reply body goes into one
  * MutableLiveData that every call returns, so an observer attached once receives each later
- * result. A transport failure shows ShowRetroAlert instead and leaves the LiveData unchanged, and
- * the alert's cast needs the context to be an Activity.
+ * result. A transport failure shows ShowRetroAlert instead and leaves that LiveData unchanged, and
+ * the alert's cast needs the context to be an Activity. Transport failures and HTTP error statuses
+ * are also published as a Throwable on a second LiveData, so a screen can react to a request that
+ * produced no usable reply.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -33,10 +35,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PostCommentViewModel extends ViewModel {
     private ActivityCheckStatusPostCommentBinding binding;
     private Context context;
     private MutableLiveData<CheckStatusPostCommentBean> responseMutableLiveUpdateGrievanceData;
+    private MutableLiveData<Throwable> responseMutableLiveUpdateGrievanceFailure;
     private JsonObject gsonObject;
     CustomProgressDialog customProgressDialog;
 
@@ -48,12 +53,24 @@
         this.binding = binding;
         this.context = context;
         responseMutableLiveUpdateGrievanceData = new MutableLiveData<>();
+        responseMutableLiveUpdateGrievanceFailure = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the LiveData that receives a Throwable each time a request fails: the transport
+     * error from Retrofit, or an IOException carrying the HTTP status code and message when the
+     * server answers with an error status. It is shared by all requests and is never cleared, so a
+     * successful reply leaves the last failure in place.
+     */
+    public LiveData<Throwable> getUpdateGrievanceFailure() {
+        return responseMutableLiveUpdateGrievanceFailure;
     }
 
 
     /**
      * Each call starts a new request and returns the same LiveData. On an HTTP error status
-     * Retrofit yields a null body, and observers then receive that null.
+     * Retrofit yields a null body, and observers then receive that null; the status itself is
+     * published on getUpdateGrievanceFailure first.
      */
     public LiveData<CheckStatusPostCommentBean> getUpdateGrievanceData(String remarks, String photo, double latitude,
                                                                        double longitude, String mobcode, String phone,
@@ -105,12 +122,19 @@
         @Override
         public void onResponse(Call<CheckStatusPostCommentBean> call, Response<CheckStatusPostCommentBean> response) {
             dialog.hideProgress();
+            if (!response.isSuccessful()) {
+                // Published before the null body so an observer of both sees the cause first.
+                responseMutableLiveUpdateGrievanceFailure.setValue(
+                        new IOException("HTTP " + response.code() + " " + response.message()));
+            }
             responseMutableLiveUpdateGrievanceData.setValue(response.body());
         }
 
         @Override
         public void onFailure(Call<CheckStatusPostCommentBean> call, Throwable t) {
             dialog.hideProgress();
+            // Published before the alert so a failing Activity cast cannot swallow it.
+            responseMutableLiveUpdateGrievanceFailure.setValue(t);
             ShowRetroAlert.show((Activity) context);
         }
     });
